Tapping a shop in the event screen's shop list can end with nothing happening. This is the case when the stored account is missing on the second lookup, when its credentials cannot be fetched, or when the shop has no status after login. While a login runs there is no sign of it, and every extra tap starts another one. Each accepted tap should end on a gathering or login screen. The list should look busy and ignore taps until the event screen is resumed. Results that arrive after the event screen closes, or after a newer tap, should open nothing.

The shop tap handler goShop has two jobs: log in with the stored account if auto-login is on, and otherwise show the login screen. The main paths do that, but several side paths stop without opening anything. On a horizontal list of shops, such a path looks like a dead button, because nothing tells the user that the tap was received or that it failed.

The first dead end comes from reading the account twice. The first query fills id, password, the auto-login flag and the change flag, and its cursor is closed. When isSecurityUsed is true, the same query runs again for column 4 and column 6. If the second query returns no row, the code skips the whole block, closes the cursor and returns. Nothing requires two reads, since the first one already touches column 4 and throws the value away.

The second dead end is in the callback passed to getAccount. It acts only when message.arg1 equals 1 and returns false in every other case. An exception thrown while starting getAccount does lead to goLogin, so the handler already treats the login screen as the right answer to a failed fetch. A failure reported through the callback just misses that answer.

The third dead end is in goGathering. For any code other than "41" it looks up the status and runs everything inside shoppingDiaryStatus?.apply, so a null status starts nothing even though the login has just succeeded. I considered treating a missing status as the plain goV1 case, but that would guess a path for a shop about which nothing is known. The login screen is the fallback used everywhere else, so I use it here too and return before the apply block.

The other half of the problem is time. The login result arrives through a callback, and goShop keeps no record that a login is under way. Two quick taps therefore start two logins, and each result opens its own screen. I want one accepted tap at a time, and I want the user to see that it was accepted. A new isOpeningShop property does both: goShop returns at once while it is true, and its observer dims the RecyclerView to half opacity. Delegates.observable fits here because this class already uses it to tie state to views.

The next choice is when the list becomes usable again. Clearing the flag as soon as a result arrives leaves a short gap before the next screen covers this one, and a tap in that gap still counts. Since every accepted tap now ends on another screen, returning from that screen runs onResume, so I clear the flag there. That also covers a callback that never comes: leaving and returning is enough to get the list back, and the flag cannot stay stuck for the life of the activity.

Clearing in onResume has one consequence I have to handle. Fetching the secured credentials may show a screen of its own, which still has to be checked, and the user can also switch away and back during a login. In both cases the list wakes up while the old attempt is still running. I must not cancel that attempt, because its result may be exactly what the user is waiting for. So each accepted tap gets a number in shopLoginAttempt, and a result is used as long as no newer tap has taken over.

All asynchronous results that open a screen pass through one function, finishShopLogin, which compares the attempt number and also checks isFinishing. If the user has closed the event screen, a late result opens nothing. I leave a destroyed but not finishing instance, as after a rotation, outside this check, because the request does not cover it. The function uses runOnUiThread, because the counter and the list flag belong to the main thread and I should not rely on which thread a callback uses.

With one read, the account fits in a small holder, StoredShopAccount, filled by readStoredAccount. It returns null when there is no row, and goShop treats that the same as auto-login being off, so both lead to goLogin as today. Only a value of 1 in column 3 allows a login, again as today. Naming the column positions matters more now that one function reads all six of them. The cursor is closed in a finally block, so a bad value cannot leave it open.

The encryption key stays nullable in the holder, because rows that do not use the secured fetch may have nothing in column 6 and must still log in with the stored id and password. If a row is marked for the fetch but has no key, I open the login screen without calling getAccount. Security in use together with a 1 in column 4 still decides whether the fetch happens at all, and isSecurityUsed is still asked only for accounts with auto-login on.

The three copies of the login call collapse into loginShop, which takes the id and password either from the row or from the PartnerInfo. LoginInfo gets the same six values as before; the auto-login argument is always true at that point, because goShop has already sent every other account to the login screen. The branch on loginInfo.exception is unchanged: an exception leads to goLogin, and anything else leads to goGathering.

Take a shop whose row has 1 in column 3 and 1 in column 4, with security in use, and a fetch that answers with arg1 equal to 0. Today the callback returns false and the screen stays as it was. With the new code the list dims on the tap, the callback calls finishShopLogin, and goLogin opens the login screen for that shop. Now take a shop with code "17" that logs in without an exception but has no entry in shopStatusMap. Today goGathering ends without starting anything; now it opens the login screen.

For repeated taps, suppose the user taps a shop twice while its login is still running. Today login is called twice and two screens can open. With the new code the second call to goShop returns on its first line, login runs once, and the list is back to full opacity on the next onResume. For callers nothing changes in how the screen is started: the one entry I know of starts it with a plain intent and no extras, and no new extra is needed. The signatures of goShop and goGathering also stay as they are.

Tests should pin down the outcomes, not the helpers. I would cover a missing row, auto-login 0, a failed credential fetch, a row marked for the fetch without a key, and a login without a status, each expecting the login screen. Two taps before a resume should give one login call, and a tap after a resume should be accepted again. Finally, a result from an older attempt, and any result after finish, should start no screen.

@@ -5,7 +5,8 @@
  * the first mission's result leads to the second mission's check, and that result leads to the
  * prize check. Each stage reshows the matching layouts and requests HTML texts for them. Tapping a
  * shop runs goShop, which reads the stored account, logs in if it can, and opens a gathering or
- * login screen with request code 100.
+ * login screen with request code 100. From an accepted tap until the next onResume the shop list is
+ * dimmed and further taps are ignored.
  */
 package com.melmero.smartparcel.presentation.specialevent
 
@@ -58,6 +59,32 @@
 
 class SpecialEventActivity : NewBaseActivity() {
 
+    companion object {
+        // Column positions in the account rows returned by fetchAccountsByShop.
+        private const val ACCOUNT_COLUMN_ID = 1
+        private const val ACCOUNT_COLUMN_PASSWORD = 2
+        private const val ACCOUNT_COLUMN_AUTO_LOGIN = 3
+        private const val ACCOUNT_COLUMN_SAFE_LOGIN = 4
+        private const val ACCOUNT_COLUMN_ENCRYPT_KEY = 6
+        private const val ACCOUNT_COLUMN_CHANGE = 8
+
+        private const val SHOP_LIST_ALPHA_BUSY = 0.5f
+        private const val SHOP_LIST_ALPHA_IDLE = 1.0f
+    }
+
+    /**
+     * The parts of a stored account row that goShop needs. The key is null for rows that have
+     * none; it matters only when isSafeLogin is true.
+     */
+    private class StoredShopAccount(
+        val id: String,
+        val password: String,
+        val isAutoLogin: Boolean,
+        val isSafeLogin: Boolean,
+        val encryptKey: String?,
+        val isChange: Boolean
+    )
+
     /**
      * Set first in onCreate; the observable mission properties, observers and styling helpers all
      * use it, so nothing may touch them before setContentView runs.
@@ -80,6 +107,20 @@
      * prize observer.
      */
     private var checkPrizeEvent : Boolean = false
+
+    /**
+     * True from an accepted shop tap until the next onResume. The list is dimmed meanwhile, and
+     * goShop ignores further taps.
+     */
+    private var isOpeningShop by Delegates.observable(false){ _, _, newValue ->
+        binding.layoutShopList.recyclerView.alpha =
+            if(newValue) SHOP_LIST_ALPHA_BUSY else SHOP_LIST_ALPHA_IDLE
+    }
+    /**
+     * Number of the latest accepted shop tap. A login result that carries an older number is
+     * dropped, because the user has chosen a shop again since then.
+     */
+    private var shopLoginAttempt = 0
 
     /**
      * Holds the shop code of the first mission, and an empty string means not done. Observable
@@ -180,10 +221,12 @@
     /**
      * Runs again after any opened login or gathering screen returns, so mission states, texts and
      * the shop list are refreshed. Dark mode is reread because a theme change elsewhere must reach
-     * the text requests.
+     * the text requests. The shop list accepts taps again from here on.
      */
     override fun onResume() {
         super.onResume()
+        // A login that is still running is not cancelled; its result counts until a newer tap.
+        isOpeningShop = false
         isDarkMode = SmartParcelThemePreference(this).isDarkModeActive
         viewModel?.getBannerContents(isDarkMode)
         // Only the first mission is checked here; the second mission and prize checks are started
@@ -410,7 +453,7 @@
      * Picks the screen that continues data gathering after a successful login. Code "41" goes
      * straight to goV1, with the target chosen by a stored flag. Every other code opens
      * ShopDiaryProcessActivity, but only when the manager has a status for that code; with no
-     * status, nothing is started.
+     * status, the login screen opens instead.
      */
     internal fun goGathering(loginInfo: LoginInfo){
         val pref = AppPreferences(this)
@@ -425,7 +468,12 @@
             var intent = Intent(this, ShopDiaryProcessActivity::class.java)
             val statusMap = ShoppingDiaryManager.getInstance().shopStatusMap
             val shoppingDiaryStatus = statusMap?.get(loginInfo.shopDiaryCompany.code)
-            shoppingDiaryStatus?.apply{
+            if(shoppingDiaryStatus == null){
+                // Without a status there is no way to choose between the V1 and V2 paths.
+                goLogin(loginInfo.shopDiaryCompany)
+                return
+            }
+            shoppingDiaryStatus.apply{
                 SLog.e("shoppingDiaryStatus : $this")
                 // A stored per-shop version of "V1" or "V2" decides the path and returns at once.
                 // Any other stored value, including the empty default, falls through to the checks
@@ -472,127 +520,116 @@
     }
 
     /**
-     * Reads the first stored account row for the shop code. Column 1 is the id, 2 the password, 3
-     * the auto-login flag and 8 the change flag. Only an auto-login value of 1 allows a login
-     * attempt; 0, any other value or no row opens the login screen. With security in use, the row
-     * is read again and column 4 decides whether the credentials must first be fetched with the
-     * key in column 6.
+     * Handles a tap on a shop. Taps are ignored while an earlier one is still being handled. A
+     * stored account with auto-login starts a login; no account or no auto-login opens the login
+     * screen. With security in use, the account row decides whether the credentials must first be
+     * fetched with its key. Every failure on the way ends on the login screen.
      */
     internal fun goShop(shopDiaryCompany: ShopDiaryCompany?) {
-        val _accountDB = ShoppingDiaryManager.getAccountDBAdapter()
+        if (isOpeningShop) return
+        isOpeningShop = true
+        val attempt = ++shopLoginAttempt
         // A null company becomes an empty code, and the account query still runs with it.
-        val code = shopDiaryCompany?.code ?: ""
-        var isAuthLogin = false
-        var id = ""
-        var password = ""
-        var isChange = false
-        var accountCursor = _accountDB.fetchAccountsByShop(code)
-        // Only the first matching row is used, even if the shop has several accounts.
-        if (accountCursor.count > 0 && accountCursor.moveToNext()) {
-            id = accountCursor.getString(1)
-            password = accountCursor.getString(2)
-            val authLogin = accountCursor.getInt(3)
-            if (authLogin == 0) {
-                isAuthLogin = false
-            } else if (authLogin == 1) {
-                isAuthLogin = true
-            }
-            accountCursor.getInt(4)
-            isChange = accountCursor.getInt(8) == 1
-        }
-        accountCursor.close()
-        if (isAuthLogin) {
-            if (ShoppingDiaryUtils.isSecurityUsed(this)) {
-                accountCursor = ShoppingDiaryManager.getAccountDBAdapter().fetchAccountsByShop(code)
-                // If this second query finds no row, neither a login nor a login screen is
-                // started.
-                if (accountCursor.count > 0 && accountCursor.moveToNext()) {
-                    val encryptKey = accountCursor.getString(6) // 암호화 키
-                    isChange = accountCursor.getInt(8) == 1
-                    if (accountCursor.getInt(4) == 1) {
-                        try {
-                            // The callback replaces the id and password with those from the
-                            // returned PartnerInfo. Only arg1 equal to 1 leads to a login. Any
-                            // other result ends silently, and the callback returns false.
-                            SafeLoginManager.getInstance(this).getAccount(
-                                this,
-                                encryptKey,
-                                Handler.Callback { message ->
-                                    if (message.arg1 == 1) { // success
-                                        val partnerInfo = message.obj as PartnerInfo
-                                        SLog.w("TAG", "partnerInfos $partnerInfo")
-                                        id = partnerInfo.userId
-                                        password = partnerInfo.userPwd
-                                        SLog.d("TAG", "onItem Click _id : $id")
-                                        ShoppingDiaryManager.getInstance().login(
-                                            this@SpecialEventActivity,
-                                            LoginInfo(
-                                                id,
-                                                password,
-                                                isAuthLogin,
-                                                shopDiaryCompany,
-                                                false,
-                                                isChange)
-                                        ) { loginInfo ->
-                                            if (loginInfo.exception != null) {
-                                                goLogin(shopDiaryCompany)
-                                            } else {
-                                                goGathering(loginInfo)
-                                            }
-                                        }
-                                    }
-                                    false
-                                })
-                        } catch (e: Exception) {
-                            // A failure here is logged and the login screen opens instead.
-                            e.printStackTrace()
-                            // Only exceptions thrown while starting getAccount are caught here;
-                            // failures reported later through the callback do not reach this
-                            // block.
-                            goLogin(shopDiaryCompany)
-                        }
+        val account = readStoredAccount(shopDiaryCompany?.code ?: "")
+        if (account == null || !account.isAutoLogin) {
+            goLogin(shopDiaryCompany)
+        } else if (ShoppingDiaryUtils.isSecurityUsed(this) && account.isSafeLogin) {
+            loginWithSafeAccount(shopDiaryCompany, account, attempt)
+        } else {
+            loginShop(shopDiaryCompany, account.id, account.password, account.isChange, attempt)
+        }
+    }
+
+    /**
+     * Returns the first stored account row for the shop code, or null when there is none. Only the
+     * first matching row is used, even if the shop has several accounts.
+     */
+    private fun readStoredAccount(code: String): StoredShopAccount? {
+        val accountCursor = ShoppingDiaryManager.getAccountDBAdapter().fetchAccountsByShop(code)
+        try {
+            if (accountCursor.count > 0 && accountCursor.moveToNext()) {
+                return StoredShopAccount(
+                    accountCursor.getString(ACCOUNT_COLUMN_ID),
+                    accountCursor.getString(ACCOUNT_COLUMN_PASSWORD),
+                    accountCursor.getInt(ACCOUNT_COLUMN_AUTO_LOGIN) == 1,
+                    accountCursor.getInt(ACCOUNT_COLUMN_SAFE_LOGIN) == 1,
+                    accountCursor.getString(ACCOUNT_COLUMN_ENCRYPT_KEY),
+                    accountCursor.getInt(ACCOUNT_COLUMN_CHANGE) == 1
+                )
+            }
+            return null
+        } finally {
+            accountCursor.close()
+        }
+    }
+
+    /**
+     * Fetches the id and password with the account's key and logs in with them. A missing key, an
+     * exception while starting the fetch, or any result other than arg1 equal to 1 opens the login
+     * screen.
+     */
+    private fun loginWithSafeAccount(shopDiaryCompany: ShopDiaryCompany?, account: StoredShopAccount, attempt: Int) {
+        val encryptKey = account.encryptKey
+        if (encryptKey == null) {
+            goLogin(shopDiaryCompany)
+            return
+        }
+        try {
+            SafeLoginManager.getInstance(this).getAccount(
+                this,
+                encryptKey,
+                Handler.Callback { message ->
+                    if (message.arg1 == 1) { // success
+                        val partnerInfo = message.obj as PartnerInfo
+                        SLog.w("TAG", "partnerInfos $partnerInfo")
+                        val id = partnerInfo.userId
+                        SLog.d("TAG", "onItem Click _id : $id")
+                        loginShop(shopDiaryCompany, id, partnerInfo.userPwd, account.isChange, attempt)
                     } else {
-                        ShoppingDiaryManager.getInstance().login(
-                            this,
-                            LoginInfo(
-                                id,
-                                password,
-                                isAuthLogin,
-                                shopDiaryCompany,
-                                false,
-                                isChange)
-                        ) { loginInfo ->
-                            if (loginInfo.exception != null) {
-                                goLogin(shopDiaryCompany)
-                            } else {
-                                goGathering(loginInfo)
-                            }
-                        }
+                        finishShopLogin(attempt) { goLogin(shopDiaryCompany) }
                     }
+                    false
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishShopLogin(attempt) { goLogin(shopDiaryCompany) }
+        }
+    }
+
+    /**
+     * Logs in to the shop, then continues gathering, or opens the login screen if the login failed.
+     * Only accounts with auto-login reach this point, so that flag is always passed as true.
+     */
+    private fun loginShop(shopDiaryCompany: ShopDiaryCompany?, id: String, password: String, isChange: Boolean, attempt: Int) {
+        ShoppingDiaryManager.getInstance().login(
+            this,
+            LoginInfo(
+                id,
+                password,
+                true,
+                shopDiaryCompany,
+                false,
+                isChange)
+        ) { loginInfo ->
+            finishShopLogin(attempt) {
+                if (loginInfo.exception != null) {
+                    goLogin(shopDiaryCompany)
+                } else {
+                    goGathering(loginInfo)
                 }
-                // The key was already read into a local value, so closing the cursor here does not
-                // affect the callback that runs later.
-                accountCursor.close()
-            } else {
-                ShoppingDiaryManager.getInstance().login(
-                    this,
-                    LoginInfo(
-                        id,
-                        password,
-                        isAuthLogin,
-                        shopDiaryCompany,
-                        false,
-                        isChange)
-                ) { loginInfo ->
-                    if (loginInfo.exception != null) {
-                        goLogin(shopDiaryCompany)
-                    } else {
-                        goGathering(loginInfo)
-                    }
-                }
-            }
-        } else {
-            goLogin(shopDiaryCompany)
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen for a result that arrived through a callback. Nothing is opened when a
+     * newer tap has taken over or this activity is closing.
+     */
+    private fun finishShopLogin(attempt: Int, openNextScreen: () -> Unit) {
+        runOnUiThread {
+            if (attempt == shopLoginAttempt && !isFinishing) {
+                openNextScreen()
+            }
         }
     }
 
